The duel waiting screen opens the result dialog again on every refresh once both players have a score, so returning to the screen or receiving another duel update can stack a second dialog for a result the player has already seen. The waiting text also stays hidden for good after one finished round, even if the screen moves on to a round the opponent is still playing. The result should open once per round on a given screen, including after the screen is recreated, and the waiting text should reappear whenever the round is open. A newly opened screen still shows the result.

The screen rebuilds itself on every onStart and on every DuelsUpdatedEvent, as its header comment says. _updateView does three jobs in one run: it sets the waiting text, fills the two statistics rows and, when finished is true, starts DuelDialogActivity. The first two are safe to repeat, because they should always mirror the stored round. The third is not, because it opens a new screen on top of this one, and nothing in the method records that it has already happened for this round.

The existing ignoreEvent flag does not help. Its comment says it is set by finish and onDestroy and cleared by onStart, so it only covers a screen that is closing. While the result dialog lies on top of a live waiting screen, the flag is false, and the next refresh finds the same finished round and starts the dialog again.

The waiting text has a smaller fault with the same root. The finished branch sets textView to GONE, but the other branch only sets its text and colours and never its visibility. That is fine as long as a screen only moves from open to finished. Since the last played round is looked up on each refresh, the same screen can probably meet a finished round first and a later open round afterwards. The text is then written into a hidden view.

A concrete case shows both. Take a challenge whose first round has next id 42, ten cards, and correct counts 7 and 5. Under the present code, three refreshes in a row call DuelDialogActivity.startActivity three times with the same result. If the next round then becomes the last played one and the opponent's count is still null, finished is false and the format string is filled in, yet the view remains GONE from before.

With the change, the first refresh finds no remembered round, stores "42" and opens the dialog. The second and third compute "42" again, find it equal to the stored value and return before starting anything. When the second round is open, the text is written and the view is set to VISIBLE. When that round finishes and has no next id, its key is LAST_ROUND, which differs from "42", so its result opens once as well.

The guard needs something that tells rounds of one challenge apart. A plain boolean would be enough for a screen that only ever sees one round, but it would swallow the result of the second one. I use the next id, which this code already reads to decide whether the round is the last. Rounds that have a successor should each point to a different one, and only the last has none, so a fixed constant can stand for that one. The round probably has an id of its own, but that still has to be checked, and the next id is already at hand.

I considered building the key from the two correct counts and decided against it. Two rounds can easily end with the same scores, and the second result would then be lost. A corrected count for the same round would also count as something new and reopen the dialog, which is exactly the repetition I want to stop.

One weakness of the next id deserves a check. If it is filled in only after a round has finished, the key changes from LAST_ROUND to the real id, and the result opens one more time. I accept that, because the fourth dialog argument, which says whether the round has no next id, changes at the same moment, so the first dialog was carrying outdated information. If rounds really are linked that late, two successive rounds could also share LAST_ROUND; how next ids are assigned is worth confirming.

A field alone does not cover a recreated screen. After a rotation with the dialog on top, both activities are probably rebuilt, and the new waiting screen would start with an empty memory and open another dialog over the restored one. So the remembered key goes into onSaveInstanceState beside the challenge id, and onCreate reads it from the same bundle. A launch intent does not carry that key, so getString returns null and no result counts as shown. DuelPlayActivity and DuelOverviewFragment both open the screen with only a challenge id, so each newly opened screen still presents a finished result once.

I set the remembered value just before starting the dialog and never clear it. Clearing it whenever a round is open would look tidy, but a key from an earlier round does no harm, since a new round brings a different key. What the player does notice is that, after closing the dialog, coming back to the same screen no longer brings it up again. The two rows with both scores are still there, so the outcome remains readable.

Because the three jobs now follow different rules, I want them in separate methods instead of adding a condition deep inside one long one. _updateView keeps loading the challenge and the round, then updates the text, replaces the rows and finally asks for the result if the round is finished. That order matches today's, so the rows are in place before the dialog covers them.

The split has to leave the numbers alone. The opponent's row still holds zeros while the round is open, and the current user's row still uses the count that matches their role. Wrong answers are computed in one place as count minus correct: ten cards and seven correct give three, and zero cards with zero correct give zero, which is what the open opponent row shows now. A failure while reading the card ids is still logged and still yields a count of 0.

The salutation handling moves into a helper that returns the format string, with the neutral text as the default case, so MISTER, MISS and every other value get the same wording as before. DuelHelper.getResult is now called only when the dialog is about to open. Today it also runs for open rounds, where its value goes unused, so skipping it should have no effect as long as the helper only computes, which is probably the case.

A test should count dialog starts for one finished round over several refreshes and expect one, then recreate the activity from its saved state and still expect none beyond that. It should also move from a finished round to an open one, check that the text is visible again, and finish that round to see a second dialog. Finally, a screen launched afresh with the same challenge id must open the result, and the opponent's row must stay at zero until both counts are set.

@@ -4,8 +4,9 @@
  * challenge on every onStart and on every DuelsUpdatedEvent, which arrives on the main thread. It
  * finishes the screen if the challenge or a played round is missing. When both players have a
  * score for the round, the waiting text is hidden and DuelDialogActivity is started with the
- * result. onCreate only builds an empty adapter, and ignoreEvent stops refreshes once finish or
- * onDestroy has run.
+ * result, once per round; the round already shown is kept in the saved state. The text comes back
+ * when a later round is still open. onCreate builds an empty adapter and restores the saved
+ * values, and ignoreEvent stops refreshes once finish or onDestroy has run.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -55,6 +56,16 @@
     private static final String KEY_DUEL_CHALLENGE_ID = "KEY_DUEL_CHALLENGE_ID";
 
     /**
+     * Key in the saved state for {@link #shownResultRound}.
+     */
+    private static final String KEY_SHOWN_RESULT_ROUND = "KEY_SHOWN_RESULT_ROUND";
+
+    /**
+     * Stands for the last round of a challenge, which has no next id.
+     */
+    private static final String LAST_ROUND = "LAST_ROUND";
+
+    /**
      * Text an unterster stelle
      */
     @BindView(R2.id.textView)
@@ -86,6 +97,12 @@
      * events do not refresh the screen or start the result dialog again.
      */
     private boolean ignoreEvent = false;
+
+    /**
+     * Key of the round whose result dialog this screen has already opened, or null if it has not
+     * opened one yet.
+     */
+    private String shownResultRound;
 
     /**
      * Startet eine neue Instanz von DuelWaitingActivity
@@ -145,6 +162,9 @@
 
         Bundle extras = BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState);
         challengeId = extras.getLong(KEY_DUEL_CHALLENGE_ID);
+        // A launch intent does not contain this key, so a newly opened screen starts with null and
+        // shows the result of a finished round.
+        shownResultRound = extras.getString(KEY_SHOWN_RESULT_ROUND);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -184,42 +204,72 @@
         // The round counts as finished only when both players' correct counts are set.
         boolean finished = (round.getCorrectCountChallenged() != null && round.getCorrectCountChallenger() != null);
 
-        boolean isCurrentUserChallenged = DuelHelper.isCurrentUserChallenged(duelChallenge);
-        DuelResult result = DuelHelper.getResult(round, isCurrentUserChallenged);
-
+        // Text and rows are rebuilt on every refresh; the result opens only once per round.
+        _updateWaitingText(other, finished);
+        _updateStatistics(round, other, finished);
+
+        if(finished) {
+            _showResultOnce(round);
+        }
+    }
+
+    /**
+     * Shows the waiting text while the round is open and hides it once the round is finished.
+     */
+    private void _updateWaitingText(User other, boolean finished) {
         if(finished) {
             textView.setVisibility(View.GONE);
 
         }else {
-            // The neutral text is the default; the switch replaces it only for MISTER and MISS,
-            // and any other salutation keeps the neutral text.
-            String text = getString(R.string.duel_opponent_playing_neutral_format);
-
-            switch (other.getSalutation()) {
-                case MISTER:
-                    text = getString(R.string.duel_opponent_playing_male_format);
-                    break;
-
-                case MISS:
-                    text = getString(R.string.duel_opponent_playing_female_format);
-                    break;
-            }
-
             // The chosen format string receives the opponent's first and last name, joined by a
             // space, as its single argument.
-            textView.setText(String.format(text, (other.getFirstName() + " " + other.getLastName())));
+            textView.setText(String.format(_getWaitingFormat(other), (other.getFirstName() + " " + other.getLastName())));
             ColorHelper.setTrainingColors(this, textView);
-        }
-
+            // An earlier refresh may have hidden the text for a finished round.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the format string for the opponent's salutation; anything but MISTER and MISS gets
+     * the neutral text.
+     */
+    private String _getWaitingFormat(User other) {
+        switch (other.getSalutation()) {
+            case MISTER:
+                return getString(R.string.duel_opponent_playing_male_format);
+
+            case MISS:
+                return getString(R.string.duel_opponent_playing_female_format);
+
+            default:
+                return getString(R.string.duel_opponent_playing_neutral_format);
+        }
+    }
+
+    /**
+     * Returns the number of cards in the round.
+     */
+    private int _getLearningCount(DuelRound round) {
         int learningCount = 0;
 
-        // If reading the card ids fails, the error is logged and learningCount stays 0, so every
-        // count below is based on 0 cards.
+        // If reading the card ids fails, the error is logged and learningCount stays 0, so the
+        // statistics are based on 0 cards.
         try{
             learningCount = round.getLearningCardReferenceIds().size();
         }catch(Exception e){
             Logger.e(this, e);
         }
+
+        return learningCount;
+    }
+
+    /**
+     * Replaces the rows of both players with the numbers of the given round.
+     */
+    private void _updateStatistics(DuelRound round, User other, boolean finished) {
+        int learningCount = _getLearningCount(round);
+        boolean isCurrentUserChallenged = DuelHelper.isCurrentUserChallenged(duelChallenge);
 
         User current = UserService.getInstance().getCurrentUser();
         // Takes the current user's correct count from the field that matches the user's role in
@@ -227,23 +277,19 @@
         int currentCorrect = isCurrentUserChallenged ? round.getCorrectCountChallenged() : round.getCorrectCountChallenger();
         int otherCount = 0;
         int otherCorrect = 0;
-        int otherWrong = 0;
 
         // The opponent's numbers stay 0 until the round is finished, so their score is hidden
-        // while they play. Example: 10 cards with 7 correct gives count 10, correct 7 and wrong 3.
+        // while they play.
         if(finished){
             otherCorrect = isCurrentUserChallenged ? round.getCorrectCountChallenger() : round.getCorrectCountChallenged();
             otherCount = learningCount;
-            otherWrong = learningCount - otherCorrect;
-
-            // Wenn der Gegner fertig ist, dann wird der Statistik Window automatisch angezeigt
         }
 
         List<DuelUserStatistic> statistics = new LinkedList<>();
         // The opponent's row is added first and the current user's row second, which is the order
         // the adapter lists them.
-        statistics.add(new DuelUserStatistic(this, other, otherCount, otherCorrect, otherWrong));
-        statistics.add(new DuelUserStatistic(this, current, learningCount, currentCorrect, learningCount - currentCorrect));
+        statistics.add(_createStatistic(other, otherCount, otherCorrect));
+        statistics.add(_createStatistic(current, learningCount, currentCorrect));
 
         // The old rows are removed before the new ones are added, so repeated refreshes replace
         // the list instead of growing it.
@@ -252,12 +298,39 @@
         }
 
         adapter.add(statistics);
-
-        if(finished){
-            // Opens the result dialog only for a finished round; the fourth argument is true when
-            // the round has no next id.
-            DuelDialogActivity.startActivity(this, challengeId, result, round.getNextId() == null, true);
-        }
+    }
+
+    /**
+     * Creates one row. Example: 10 cards with 7 correct gives count 10, correct 7 and wrong 3.
+     */
+    private DuelUserStatistic _createStatistic(User user, int count, int correct) {
+        return new DuelUserStatistic(this, user, count, correct, count - correct);
+    }
+
+    /**
+     * Tells the rounds of one challenge apart by the round that follows them; only the last round
+     * has no next id.
+     */
+    private String _getRoundKey(DuelRound round) {
+        Object nextId = round.getNextId();
+        return nextId == null ? LAST_ROUND : nextId.toString();
+    }
+
+    /**
+     * Opens the result dialog for a finished round unless this screen has already done so.
+     */
+    private void _showResultOnce(DuelRound round) {
+        String roundKey = _getRoundKey(round);
+
+        if(roundKey.equals(shownResultRound)) {
+            return;
+        }
+
+        shownResultRound = roundKey;
+
+        DuelResult result = DuelHelper.getResult(round, DuelHelper.isCurrentUserChallenged(duelChallenge));
+        // The fourth argument is true when the round has no next id.
+        DuelDialogActivity.startActivity(this, challengeId, result, round.getNextId() == null, true);
     }
 
     @Override
@@ -269,6 +342,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the id under the key that onCreate reads back through BundleHelper.
         outState.putLong(KEY_DUEL_CHALLENGE_ID, challengeId);
+        // Keeps a recreated screen from opening the same result again.
+        outState.putString(KEY_SHOWN_RESULT_ROUND, shownResultRound);
         super.onSaveInstanceState(outState);
     }
 
@@ -302,7 +377,7 @@
     @Override
     public void finish() {
         // Set before super.finish so that events arriving while the activity closes cannot run
-        // _updateView and start a second result dialog.
+        // _updateView and start a result dialog from a closing screen.
         setIgnoreEvent(true);
         super.finish();
     }
